When a wait in the main screen tests runs out, the failure says only "timed out". The stack trace gives the line, but not what the screen was doing. It could be the wrong tab, an empty activity list, a dialog in the way or an unexpected toast, and finding out means running the test again by hand.

A timed-out wait should say how long it waited, what for, and what the main screen showed at that moment, or that it had not started. This should hold for every wait here and be tested. Normal waits keep their ten seconds and their pace.

All the tests that depend on server replies or delayed work go through `waitUntil`. It checks a condition, moves the main looper on by 50 ms, sleeps briefly and checks again. When ten seconds are up it throws an `IllegalStateException` whose whole message is "timed out". The waiting is sound. The weak part is what it leaves behind when it fails.

The stack trace does point at a line, so the message is not the only clue. But two of the waits sit in shared helpers, `startHome` and `row`, and the trace says nothing about values. In `row`, for instance, it cannot say which position was being scrolled to. In the tab loop the same line serves every tab, so "timed out" does not tell me which tab failed to appear.

Take `startHome` as an example. It waits for the activity adapter to reach 4 items. Suppose the home data never arrives and the adapter stays at 0. Under the present lines the failure reads "timed out" and nothing more. Under the new ones it begins "timed out after 10000 ms waiting for the home lists to load" and goes on with "tab: HomeFragment" and "activities: 0" among the rest. That points straight at missing data rather than at a wrong screen.

A second example is the tab loop. If selecting the member tab leaves the home fragment in place, today's text is again "timed out". The new text says it was waiting for MemberFragment to show and that the tab is HomeFragment. Goal and actual state stand side by side, which is what I would otherwise have to find with a debugger.

So `waitUntil` takes a description as its first argument, and I make it required. A default would let a new test go back to an anonymous wait without anyone noticing, and the benefit only holds if every wait is named. The helper is private, so the cost is confined to the ten calls in this class, and each gets a short phrase that reads naturally after "waiting for".

The state itself comes from a small function, `screenState`, that builds one line: the fragment in the main container, the row count of the list, the number of activities in the home fragment, whether a dialog is showing, and the latest toast. I pick these because they are the things the waits ask about. Dumping the whole view tree would contain more, but a reader would have to search it, and a one-line answer suits a failure message better.

This description must never fail in a way that hides the timeout. The `home` property casts to `HomeFragment` and so throws on any other tab, which is the very situation the message should report. `screenState` therefore looks the fragment up itself and uses a safe cast. The list is also reached through safe calls, and a missing value comes out as "none" instead of an exception.

The other trap is `main`, which is `lateinit`. A wait can in principle run before any activity is started, and touching the property then would throw an `UninitializedPropertyAccessException`. I check `::main.isInitialized` first and say that the main screen has not started.

The cost on a passing run is nil. The text is built in the lambda given to `check`, and that lambda runs only when the deadline has passed. The descriptions with a value in them, such as the row position, are built on each call, but that is one short string per wait.

To test this I need a wait that runs out quickly, because ten real seconds per case would be a poor trade. So the limit becomes an optional `Duration` with ten seconds as its default, and the message prints whatever limit was in force. The existing calls do not pass one. The order of work is also the same: the condition is checked before the deadline, so a condition that already holds returns at once whatever the limit.

The recharge wait joins two conditions, the member data and the recharge status. I considered splitting it so the message could say which half is missing. Two waits in a row would no longer demand that both hold at the same moment, though, and that would quietly weaken the check. I keep it whole and name both halves in the description.

The tests should pin the message rather than the mechanics. One case lets a wait expire before the screen starts and expects the text to say so. Another loads the home lists and expects the home tab, 4 activities and no dialog. A third moves to the other tab and expects that fragment's name and no activity count. A fourth opens the dialog by collecting an activity, then removes the bookmark and expects the toast text. All of them also check the limit and the description.

For catching the failure I use `runCatching` from the standard library instead of JUnit's `assertThrows`, since the latter only exists in newer JUnit 4 releases and I would have to check which one the build has. The helper first asserts that the failure is an `IllegalStateException`, so a condition that somehow passed, or a crash while building the text, shows up as such. When an expected piece is absent it prints the full message.

I leave the row count out of the assertions, because it depends on how the home list is assembled and these cases should not break when a section is added. The fragment names are taken from the classes themselves, so a rename carries through. What does change for anyone reading results is the wording: the message still starts with "timed out" but no longer equals it, and the comment on `waitUntil` has to say so.

@@ -60,15 +60,38 @@
     fun stop() = server.stop()
 
     /**
+     * What the main screen shows right now, in one line, for the message of a failed wait. It must
+     * not throw, or it would hide the timeout, so whatever is missing is reported as "none".
+     */
+    private fun screenState(): String {
+        if (!::main.isInitialized) return "the main screen has not started"
+        // The home property throws on any other tab, so the fragment is looked up here instead.
+        val tab = main.supportFragmentManager.findFragmentById(R.id.container_activity_main)
+        val list = main.findViewById<View>(R.id.recyclerview) as? RecyclerView
+        val activities = (tab as? HomeFragment)?.activityAdapter?.itemCount
+        val dialogShowing = ShadowDialog.getLatestDialog()?.isShowing == true
+        return listOf(
+            "tab: ${tab?.javaClass?.simpleName ?: "none"}",
+            "list rows: ${list?.adapter?.itemCount ?: "none"}",
+            "activities: ${activities ?: "none"}",
+            "dialog: ${if (dialogShowing) "showing" else "none"}",
+            "last toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+        ).joinToString()
+    }
+
+    /**
      * Checks the condition before each pass and returns at once if it already holds. Each pass
      * moves the main looper's clock 50 ms, running due and delayed tasks, then sleeps 10 ms so
-     * server replies on other threads can arrive. After 10 s the check throws
-     * IllegalStateException("timed out").
-     */
-    private fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
+     * server replies on other threads can arrive. After [limit] the check throws an
+     * IllegalStateException that names [what] was awaited and what the screen showed instead.
+     * [what] is worded to follow "waiting for".
+     */
+    private fun waitUntil(what: String, limit: Duration = Duration.ofSeconds(10), condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit.toMillis()
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after ${limit.toMillis()} ms waiting for $what; ${screenState()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -91,7 +114,7 @@
         start()
         // The activity list fills only after the server's home data arrives, so 4 items means the
         // home lists are loaded.
-        waitUntil { home.activityAdapter!!.itemCount == 4 }
+        waitUntil("the home lists to load") { home.activityAdapter!!.itemCount == 4 }
     }
 
     private fun row(position: Int): View {
@@ -99,7 +122,7 @@
         // RecyclerView binds only rows inside its visible area, so the row is scrolled in first,
         // and a layout pass must run before its holder exists.
         list.scrollToPosition(position)
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        waitUntil("row $position of the home list to be laid out") { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -125,7 +148,9 @@
         for ((item, tab) in listOf(R.id.f2 to ReservationFragment::class, R.id.f3 to MemberFragment::class, R.id.f4 to OtherFragment::class,
                 R.id.f1 to HomeFragment::class)) {
             nav.selectedItemId = item
-            waitUntil { tab.isInstance(main.supportFragmentManager.findFragmentById(R.id.container_activity_main)) }
+            waitUntil("${tab.simpleName} to show") {
+                tab.isInstance(main.supportFragmentManager.findFragmentById(R.id.container_activity_main))
+            }
         }
         assertNull(firstList.adapter) // the home adapters outlive the view and leave its old list
 
@@ -136,7 +161,9 @@
         start()
         // Both the member data and a true recharge status must have arrived, or the recharge link
         // checked below would not be shown yet.
-        waitUntil { home.homeViewModel.memberData.value != null && home.activityViewModel!!.rechargeStatus.value == true }
+        waitUntil("the member data and a true recharge status") {
+            home.homeViewModel.memberData.value != null && home.activityViewModel!!.rechargeStatus.value == true
+        }
         tap(main.window.decorView, R.id.btn_open_barcode)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.gp_expand_region)!!.visibility)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tv_recharge)!!.visibility)
@@ -186,7 +213,7 @@
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child, so the first page
         // can be clicked like a list row.
         val pager = (row(0).findViewById<ViewGroup>(R.id.banner_viewpager)!!.getChildAt(0) as ViewGroup).getChildAt(0) as RecyclerView
-        waitUntil { pager.findViewHolderForAdapterPosition(0) != null }
+        waitUntil("the first banner page to be laid out") { pager.findViewHolderForAdapterPosition(0) != null }
         pager.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals("http://127.0.0.1:8765/web/banner/1", openedUrl())
     }
@@ -219,11 +246,13 @@
         tap(row(2), R.id.imgv_collect)
         // The news bookmark shows no dialog, so the test polls the server until it reports the
         // item as collected.
-        waitUntil { ApiClient.api.getHomeData("en").execute().body()!!.data.news[0].isCollected }
+        waitUntil("the server to count the first news item as collected") {
+            ApiClient.api.getHomeData("en").execute().body()!!.data.news[0].isCollected
+        }
         tap(row(7), R.id.imgv_collect)
         // Collecting an activity is expected to show exactly one dialog offering to add it to the
         // calendar, and the server must already count it as collected.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitUntil("the calendar dialog to show") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         assertTrue(ApiClient.api.getHomeData("en").execute().body()!!.data.activity[0].isCollected)
         tap(ShadowDialog.getLatestDialog().window!!.decorView, R.id.btn_add)
@@ -237,7 +266,9 @@
         // A second tap on the same activity removes the bookmark, which the toast and the server
         // state confirm.
         tap(row(7), R.id.imgv_collect)
-        waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.remove_collection_successful) }
+        waitUntil("the toast for the removed bookmark") {
+            ShadowToast.getTextOfLatestToast() == main.getString(R.string.remove_collection_successful)
+        }
         assertTrue(!ApiClient.api.getHomeData("en").execute().body()!!.data.activity[0].isCollected)
     }
 
@@ -247,14 +278,54 @@
         // sends it to the server for the signed-in member.
         Application.deviceToken = "device-token-1"
         start()
-        waitUntil { server.fcmToken("demo") == "device-token-1" }
+        waitUntil("the server to receive the device token") { server.fcmToken("demo") == "device-token-1" }
+    }
+
+    /** Lets a wait run out after 200 ms and checks that its message holds every one of [parts]. */
+    private fun assertFailedWaitTells(vararg parts: String) {
+        val failure = runCatching { waitUntil("nothing at all", Duration.ofMillis(200)) { false } }.exceptionOrNull()
+        assertTrue("expected a timeout but got $failure", failure is IllegalStateException)
+        val message = failure!!.message!!
+        for (part in listOf("timed out after 200 ms waiting for nothing at all", *parts)) {
+            assertTrue("no \"$part\" in: $message", message.contains(part))
+        }
+    }
+
+    @Test
+    fun failedWaitTellsThatTheScreenHasNotStarted() {
+        assertFailedWaitTells("the main screen has not started")
+    }
+
+    @Test
+    fun failedWaitTellsTheTabAndItsActivities() {
+        startHome()
+        assertFailedWaitTells("tab: ${HomeFragment::class.java.simpleName}", "activities: 4", "dialog: none")
+        main.findViewById<BottomNavigationView>(R.id.nvgationview)!!.selectedItemId = R.id.f4
+        waitUntil("the other tab to show") { main.findViewById<View>(R.id.imgv_faq) != null }
+        // Only the home tab has activities, so no count is given for this one.
+        assertFailedWaitTells("tab: ${OtherFragment::class.java.simpleName}", "activities: none")
+    }
+
+    @Test
+    fun failedWaitTellsOfAnOpenDialogAndTheLastToast() {
+        startHome()
+        // Collecting an activity opens the calendar dialog, and a second tap on the bookmark
+        // removes it again with a toast.
+        tap(row(7), R.id.imgv_collect)
+        waitUntil("the calendar dialog to show") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertFailedWaitTells("dialog: showing")
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, R.id.btn_add)
+        tap(row(7), R.id.imgv_collect)
+        val removed = main.getString(R.string.remove_collection_successful)
+        waitUntil("the toast for the removed bookmark") { ShadowToast.getTextOfLatestToast() == removed }
+        assertFailedWaitTells("last toast: $removed")
     }
 
     @Test
     fun otherTabLinksOpenPagesAndTheAboutScreen() {
         start().findViewById<BottomNavigationView>(R.id.nvgationview)!!.selectedItemId = R.id.f4
         // The other tab's views exist only after the fragment switch has run.
-        waitUntil { main.findViewById<View>(R.id.imgv_faq) != null }
+        waitUntil("the other tab to show") { main.findViewById<View>(R.id.imgv_faq) != null }
         tap(main.window.decorView, R.id.imgv_faq)
         assertEquals("https://www.portal.example/faq", openedUrl())
         tap(main.window.decorView, R.id.tv_about_comicbase)
